Switching off or changing a reminder can leave old alarms behind. An alarm that has been set is not reliably found again when the reminder is cancelled. Cancelling also looks only at the days currently chosen, so an alarm for a day that has since been deselected is missed, and scheduling a reminder again leaves its earlier alarms running. Users then get reminders they turned off or moved. Cancelling a reminder should stop every alarm it has, whatever its current settings, and scheduling it should leave only the alarms its current settings call for.

The purpose of cancelAlarm is that a reminder stops firing, and I see two separate reasons why it can fail at that. One lies in how the PendingIntent is looked up, the other in which request codes are tried. A third gap is in schedule, which adds alarms without clearing what the same reminder set before. All three end the same way for the user: a notification for something that was switched off or moved.

The lookup problem comes first because it affects even the simplest case. createPendingIntent calls PendingIntent.getBroadcast with flags 2, while the private cancelAlarm calls it with flags 0. Android treats two PendingIntents as the same only when the operation, request code, matching Intent and flags all agree. The update, cancel-current and no-create bits are instructions for the call and do not count towards that, but 2 is not one of them. It is the value of Intent.FILL_IN_DATA, and it does count.

So the comment saying that the same component and request code finds the scheduled PendingIntent is incomplete. Take a one-time reminder with id 3. It is scheduled under request code 30 with flags 2. Cancelling asks for code 30 with flags 0, gets a new, unrelated PendingIntent, hands that to AlarmManager, which has no alarm for it, and then cancels the newcomer. The real alarm stays set. With the same flags on both sides, the lookup returns the PendingIntent the alarm was set with, and both are cancelled.

The second cause is the choice of codes. The public cancelAlarm branches on isRecurrent and then on each isRecurringMon to isRecurringSun, so it cancels what the passed object says now, not what was scheduled earlier. Suppose reminder 3 is scheduled for Monday and Wednesday, codes 32 and 34, and Wednesday is then deselected. Cancelling with the changed object tries only 32, and 34 keeps firing weekly. If the reminder has become one-time, only 30 is tried and both weekday alarms survive.

One caller, the save task, passes the stored reminder to cancelAlarm, which probably exists to get round exactly this. It is a fragile arrangement, because every caller has to hold on to the old settings, and the reminder screen passes the object it is working with. The scheduler already has what it needs, since the request codes depend only on the id and a day number from 0 to 7. I would rather have it rely on the id alone.

That makes the new cancelAlarm short: it cancels the code for no weekday, then loops from Calendar.SUNDAY to Calendar.SATURDAY. For id 3 it goes through 30 to 37, whatever the flags on the object say. Calendar defines those constants as 1 to 7, so the loop covers each weekday once. The codes of reminder 4 begin at 40, so the loop never touches a neighbouring reminder.

I considered keeping the chain of weekday checks and adding a parameter for the previous settings. That would change a signature other files use and still leave the burden on the caller. Remembering the scheduled codes in preferences would also work, but it adds stored state that can drift from the truth, when eight lookups by id answer the question directly.

Trying all eight codes means most lookups concern alarms that were never set. With the present call, each of those would create a PendingIntent just to cancel it. I therefore add FLAG_NO_CREATE, which makes getBroadcast return null when nothing matches, and return early in that case. A pending alarm holds on to its PendingIntent, so null means there is nothing to stop. The flag is not part of the identity, so adding it does not bring the mismatch back.

For the shared flags I have to choose between 0 and 2. Zero looks cleaner, but alarms set by an already installed version carry 2 and normally survive an app update. If I moved both sides to 0, those alarms would be out of reach, and scheduling again would put a second alarm next to the old one. Keeping 2 lets the corrected cancelAlarm find them. I give the value its proper name through Intent.FILL_IN_DATA in one constant, used by both calls, and note there why it must not change.

The remaining gap is in schedule. Scheduling reminder 3 for Monday and Wednesday and then again for Monday only replaces the alarm under 32 and leaves 34 alone. The same happens when a recurring reminder turns into a one-time one: 30 is added and the weekday codes keep repeating. I have schedule call cancelAlarm before it branches on isRecurrent, so each call starts clean and the outcome depends only on the settings just passed. Callers that already cancel first lose nothing, as the second round simply finds no match.

The order inside callers matters more than before. Cancelling actually works now and covers every day, so a caller that scheduled first and cancelled the stored reminder afterwards would wipe out the fresh alarms. Cancelling before scheduling is the natural order and probably what the save task does, but it has to be checked. No signature changes, so the callers, including the service that reschedules reminders, still compile as they are.

The request code formula is currently written out both where alarms are set and where they are cancelled. Since cancelling depends entirely on arriving at the same number, I put it in a small getAlarmId helper taking the id and the day, with NO_WEEK_DAY as 0 for the one-time case. The results are the same as today: 32 for id 3 on Monday, 30 for the one-time alarm. The cast of the id to int stays too, because the existing codes rest on it. The way the notice time is worked out is a separate matter and I leave it alone.

The comments need to follow. The one at the top of the class explains matching by request code only, so it should mention the flags and say that cancelling covers all possible codes. The remark in the private cancelAlarm about component and request code gets the same correction, and both public methods should state their new promise, since callers will rely on it.

A test should pin down three things through the pending alarms. Scheduling a one-time reminder and cancelling it leaves none. Scheduling for Monday and Wednesday, deselecting Wednesday and cancelling with the changed object also leaves none. Scheduling for both days and then for Monday alone leaves exactly one. It is also worth having a second reminder whose alarm is still there after the first is cancelled. If the tests run against a simulated AlarmManager, I need to check that it compares PendingIntent flags as a device does; otherwise the first case would pass even with the mismatch, and a run on a device or emulator is needed for that part.

@@ -3,7 +3,9 @@
  * ReminderGenerator with the reminder id as its "id" extra. A recurrent reminder gets one weekly
  * repeating alarm per chosen weekday, and a one-time reminder gets a single alarm. Scheduling and
  * cancelling build request codes the same way, 10 times the id plus the Calendar weekday or just
- * 10 times the id, so cancelAlarm can rebuild a matching PendingIntent.
+ * 10 times the id, and pass the same flags, so cancelAlarm can rebuild a matching PendingIntent.
+ * Cancelling tries every code the id can have, so it does not depend on which days are chosen at
+ * the moment, and scheduling cancels first, so no alarm of an earlier schedule is left behind.
  */
 package se.brabero.mind_ii.library.reminder.schedule;
 
@@ -24,12 +26,27 @@
 	private static final long INTERVAL_WEEK = 7*24*60*60*1000;
 
 	/**
-	 * Schedule reminder, either recurrent or one time.
+	 * Day part of the request code of a one-time alarm. Calendar weekday constants run from
+	 * SUNDAY = 1 to SATURDAY = 7, so this never equals a weekday.
+	 */
+	private static final int NO_WEEK_DAY = 0;
+
+	/**
+	 * Flags of every PendingIntent used here. Android counts these flags as part of the identity
+	 * of a PendingIntent, so scheduling and cancelling must pass the same value. Do not change
+	 * the value: alarms that are already set can only be found with the flags they were set with.
+	 */
+	private static final int PENDING_INTENT_FLAGS = Intent.FILL_IN_DATA;
+
+	/**
+	 * Schedule reminder, either recurrent or one time. Alarms left from an earlier schedule of
+	 * the same reminder are cancelled first, so only those that rmd asks for remain.
 	 * 
 	 * @param rmd
 	 * @param context
 	 */
 	public static void schedule(ReminderMetaData rmd, Context context) {
+		cancelAlarm(rmd, context);
 		if (rmd.isRecurrent()) {
 			scheduleRecurring(rmd, context);
 		} else {
@@ -37,53 +54,44 @@
 		}
 	}
 	
+	/**
+	 * Cancel every alarm the reminder can have, both the one-time alarm and that of each weekday.
+	 * Only the id of rmd is used, so alarms are found even if the type or the days of the
+	 * reminder have changed since they were scheduled.
+	 * 
+	 * @param rmd
+	 * @param context
+	 */
 	public static void cancelAlarm(ReminderMetaData rmd, Context context) {
-		if (rmd.isRecurrent()) {
-			// Cancel the alarm of each recurring day
-			if (rmd.isRecurringMon()) {
-				// Calendar weekday constants run from SUNDAY = 1 to SATURDAY = 7, so reminder 3 on
-				// Monday uses code 32, and a recurring code never ends in 0 like the one-time
-				// code.
-				int alarmId = 10 * (int)rmd.getId() + Calendar.MONDAY;
-				cancelAlarm(alarmId, context);
-			}
-			if (rmd.isRecurringTue()) {
-				int alarmId = 10 * (int)rmd.getId() + Calendar.TUESDAY;
-				cancelAlarm(alarmId, context);
-			}
-			if (rmd.isRecurringWed()) {
-				int alarmId = 10 * (int)rmd.getId() + Calendar.WEDNESDAY;
-				cancelAlarm(alarmId, context);
-			}
-			if (rmd.isRecurringThu()) {
-				int alarmId = 10 * (int)rmd.getId() + Calendar.THURSDAY;
-				cancelAlarm(alarmId, context);
-			}
-			if (rmd.isRecurringFri()) {
-				int alarmId = 10 * (int)rmd.getId() + Calendar.FRIDAY;
-				cancelAlarm(alarmId, context);
-			}
-			if (rmd.isRecurringSat()) {
-				int alarmId = 10 * (int)rmd.getId() + Calendar.SATURDAY;
-				cancelAlarm(alarmId, context);
-			}
-			if (rmd.isRecurringSun()) {
-				int alarmId = 10 * (int)rmd.getId() + Calendar.SUNDAY;
-				cancelAlarm(alarmId, context);
-			}
-		} else {
-			// Cancel one time alarm - alarm id based on day 0 (+ even 10) and not day of week.
-			int alarmId = 10 * (int)rmd.getId();
-			cancelAlarm(alarmId, context);
+		cancelAlarm(getAlarmId(rmd.getId(), NO_WEEK_DAY), context);
+		for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+			cancelAlarm(getAlarmId(rmd.getId(), weekDay), context);
 		}
+	}
+
+	/**
+	 * Builds the request code of an alarm. Reminder 3 uses code 32 on Monday and code 30 for its
+	 * one-time alarm.
+	 * 
+	 * @param id
+	 * @param weekDay a Calendar weekday, or NO_WEEK_DAY for a one-time alarm
+	 * @return the request code
+	 */
+	private static int getAlarmId(long id, int weekDay) {
+		return 10 * (int)id + weekDay;
 	}
 	
 	private static void cancelAlarm(int alarmId, Context context) {
 		Intent intent = new Intent(context, ReminderGenerator.class);
-		// Intent matching ignores extras, so an intent with the same component and request code
-		// finds the scheduled PendingIntent; both the alarm and the PendingIntent are then
-		// cancelled.
-		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, 0);
+		// Intent matching ignores extras, so an intent with the same component, request code and
+		// flags finds the scheduled PendingIntent; both the alarm and the PendingIntent are then
+		// cancelled. FLAG_NO_CREATE is not part of the match and gives null if there is none.
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent,
+				PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			// No alarm is set for this request code.
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 		sender.cancel();
@@ -126,7 +134,7 @@
 			noticeTime.add(Calendar.HOUR_OF_DAY, 7*24);
 		}
 		
-		int alarmId = 10 * (int)rmd.getId() + weekDay;
+		int alarmId = getAlarmId(rmd.getId(), weekDay);
 		PendingIntent sender = createPendingIntent(context, alarmId, rmd.getId());
 	    
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -146,7 +154,7 @@
 			noticeTime.add(Calendar.HOUR_OF_DAY, 24);
 		}
 
-		int alarmId = 10 * (int)rmd.getId();
+		int alarmId = getAlarmId(rmd.getId(), NO_WEEK_DAY);
 		PendingIntent sender = createPendingIntent(context, alarmId, rmd.getId());	    
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, noticeTime.getTimeInMillis(), sender);
@@ -177,6 +185,6 @@
 		Intent intent = new Intent(context, ReminderGenerator.class);
 		// ReminderManager reads this long back with getLong("id") when the alarm fires.
 		intent.putExtra("id", id);
-		return PendingIntent.getBroadcast(context, alarmId, intent, 2);
+		return PendingIntent.getBroadcast(context, alarmId, intent, PENDING_INTENT_FLAGS);
 	}
 }
